The click handler maps the intent action to an operation code with a long if/else chain and a mutable temporary that is then copied into a final variable. This mixes the mapping with input validation. The mapping should live apart from the click handling so it is easier to read and extend, with exactly the same codes as today.

Today, once the text passes the empty and digits checks, onClick sets `nAction` to -1. An if/else chain over `action.equals(...)` then sets it to 5, 3, 1 or 6 for REVOKE_ORDER, ADD_ORDER, CREATE_ORDER and DELETE_GOODS_ORDER. The result is copied into `finalAction` only so it can be passed on as a final value. The mapping depends only on `action`, not on the typed text, yet it sits in the middle of the validation. Adding another action means editing that nested block.

I want to move the mapping into a small private static method that takes the action string and returns the code, using early returns. The click handler then reads as one line: `final int finalAction = orderActionCode(action);`. The temporary disappears, and the comment describing the mapping moves onto the method, where it stays true. A static map from action string to code would also work. For four fixed entries, though, it adds an import and a boxed lookup for no real gain. Plain early returns match the file's style more closely.

Behaviour has to stay identical. The method is called at the same point, after the digits check and before parsing, so the toasts and their order do not change. I keep `action.equals(...)` with `action` as the receiver instead of flipping it to the literal. If the intent carries no action, the handler still fails exactly as before instead of silently submitting -1. Any unknown non-null action still yields -1, which is still submitted, as the moved comment says. `SubmitOrderNumberTask` gets the same constructor arguments, and `CreateOrderTask` still launches this activity the same way. A test should pin each of the four actions to its code and an unknown action to -1.

For example, with action "android.intent.action.ADD_ORDER" and text "007", the current chain sets `nAction` to 3 and submits number 7, code 3, text "007". The new method returns 3 directly, and the same three values are submitted. With "android.intent.action.VIEW", both versions produce -1.

@@ -61,19 +61,7 @@
                 // is not all digits gets the "digits only" toast.
                 if(!StringUtil.isEmpty(text)){
                     if(TextUtils.isDigitsOnly(text)){
-                        // REVOKE_ORDER maps to 5, ADD_ORDER to 3, CREATE_ORDER to 1 and
-                        // DELETE_GOODS_ORDER to 6. Any other action leaves the code at -1, which
-                        // is still submitted.
-                        int nAction = -1;
-                        if(action.equals("android.intent.action.REVOKE_ORDER"))
-                            nAction = 5;
-                        else if(action.equals("android.intent.action.ADD_ORDER"))
-                            nAction = 3;
-                        else if(action.equals("android.intent.action.CREATE_ORDER"))
-                            nAction = 1;
-                        else if(action.equals("android.intent.action.DELETE_GOODS_ORDER"))
-                            nAction = 6;
-                        final int finalAction = nAction;
+                        final int finalAction = orderActionCode(action);
                         final int nNumber;
                         // Text made only of digits can still overflow an int, for example
                         // "99999999999". That shows the same toast, and break leaves the switch
@@ -101,6 +89,22 @@
         }
     }
 
+    /**
+     * REVOKE_ORDER maps to 5, ADD_ORDER to 3, CREATE_ORDER to 1 and DELETE_GOODS_ORDER to 6.
+     * Any other action gives -1, which is still submitted.
+     */
+    private static int orderActionCode(String action) {
+        if(action.equals("android.intent.action.REVOKE_ORDER"))
+            return 5;
+        if(action.equals("android.intent.action.ADD_ORDER"))
+            return 3;
+        if(action.equals("android.intent.action.CREATE_ORDER"))
+            return 1;
+        if(action.equals("android.intent.action.DELETE_GOODS_ORDER"))
+            return 6;
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
